There is no way to copy the text of a top-level reply from the reply list. A long press on a row should copy that reply's text to the clipboard and confirm it with a short toast. Tapping a row should keep working as it does now.

Each row's `itemView` currently has a click listener and nothing else. A tap either shows the "禁止评价" toast when the status is "0", or passes the position to `SetResponseCallback`. There is no long-click listener, so Android does not treat a long press as anything special. The finger lifts and the ordinary tap runs. The reply text is set on `tvContent` from `getContent()` and cannot be selected or copied.

I attach a long-click listener to the same `itemView` inside `onBindViewHolder`. I do not make `tvContent` selectable. A selectable TextView would take touches meant for the row, would sit badly with the row's click listener, and would only cover the text area. The listener reads `mBean.get(position).getContent()` through the same bound `position` the other listeners use. It puts the text on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows "已复制" with `Toast`, as the file already does elsewhere. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

For edge cases, copying does not depend on status. A reply that cannot be answered can still be copied. The copy uses the raw content and not `getContent() + ""`, which would turn a null into the word "null". When the content is null or empty the listener returns false. The long press is then not consumed and behaves exactly as today, meaning the tap path runs on release. `getSystemService` can return null in theory, so I only copy and toast when the manager exists. I still return true in that case, because the press was meant as a copy. A test should check three things: a long press on a row with content "你好" leaves "你好" on the clipboard and does not call `setItemOnclick`; a long press on a row with null content still reaches the callback; and a plain tap is unchanged.

For example, take a row with content "谢谢分享" and status "1". Today a long press calls `setItemOnclick(position)` and the host opens its reply input. With the new listener, the clipboard holds "谢谢分享", a toast appears, and the callback is not called. A row with empty content behaves the same as today in both cases.

@@ -10,6 +10,9 @@
 package com.ixvera.yonghezhihui.ui.circle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,6 +183,24 @@
                         mSetResponseCallback.setItemOnclick(position);
                     }
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the reply text whatever the status. Null or empty text is
+                // not consumed, so the press falls back to the ordinary tap.
+                String content = mBean.get(position).getContent();
+                if (content == null || "".equals(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("response", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
